Measuring and compressing files in the private files directory does far more work than it needs to. Every size or emptiness check lists the whole directory and then opens the file for writing just to read its length. Every read that feeds compression copies the whole file through memory three times. These calls run on every file operation the app handles, and large logs make the copying expensive. Size checks and reads should cost no more than the file's own length and one buffer. Results, and the case-insensitive name matching callers rely on, must stay exactly as they are.

Two costs sit on the paths the handler calls for every file. The first is in `isFileEmpty` and `getFileSize`. Both call `fileExists`, which fetches `context.fileList()` and scans every entry with `equalsIgnoreCase`. Then they open the file through `openOutputStream` in `MODE_APPEND` only to ask the channel for its size, and close it again. So a single size probe means a directory listing, a string scan and an open-for-write with its close. The only number it produces is the file's length.

The second cost is in `readStreamBytes`, which `compressFile` uses to load the source. It allocates a buffer the size of the channel, reads into it, and copies that into a `ByteArrayOutputStream`. The stream grows its own array to hold it, and `toByteArray` copies it a third time. For a 4 MB log that is about 12 MB live at the peak, and two full copies that buy nothing. The file was already read in one pass into an array of exactly the right size.

For the size checks I want a plain length lookup whenever the name names a regular file exactly. I cannot simply switch to `File.length()` for every name, though, because of the case-insensitive match. If "log.txt" is stored and the caller asks about "Log.txt", `fileExists` says yes today. The append-mode open then creates an empty "Log.txt" on the case-sensitive filesystem and reports size 0, and `isFileEmpty` reports true. A bare length call would return 0 without creating that file, which is a difference a caller could notice. So the fast path covers only `file.isFile()`, and everything else keeps going through `fileExists` and the stream as before. Directories also keep the old route, where `openFileOutput` fails and the result stays 0 or empty.

I add a small private resolver that builds `new File(context.getFilesDir(), fileName)`. Both size methods and `fileExists` use it. In `fileExists` I check `exists()` on that path first and return true at once. An exact hit always appears in `fileList()` and matches itself under `equalsIgnoreCase`, so the answer cannot change. The listing is only scanned when the exact lookup misses. In the size methods the fallback reaches `fileExists` only after `isFile()` has failed. The extra `exists()` there costs little and keeps `fileExists` correct on its own.

The results stay as they were. For a regular file, `length()` and the channel's `size()` report the same byte count. `length()` returns 0 on error, which matches the current convention: errors give 0 from `getFileSize` and true from `isFileEmpty`. Take "trace.log" holding 10 bytes. Today `getFileSize` lists the directory, opens the file for append, reads 10 from the channel and closes it. With the change it reads a length of 10 straight away, and `isFileEmpty` gives false both ways. For "Log.txt" against a stored "log.txt", both versions scan, create the empty file and return 0.

For `readStreamBytes` I read straight into an array sized to what remains in the stream and return that array itself. The remaining count is the channel's size minus its position, because the method is public and may get a stream that has already been partly read. The old loop also returned only the bytes from the current position onward, so this keeps that behaviour and still avoids a trim. I clamp the remaining count to zero and below `Integer.MAX_VALUE`, so the cast to int can never go negative and turn into an unchecked exception. The old `Math.max(size, 1)` quietly absorbed such a cast.

The fill loop requests only `size - offset` bytes and stops once `offset` reaches `size`. It never asks `read` for zero bytes, which is the trap the old comment warned about. So a zero-length buffer is safe now, and that comment needs rewording rather than deleting. Once the buffer is full, a single `read()` checks for end of stream. If it returns -1, the buffer goes back to the caller as it is.

Two rarer cases still need handling because a file can change between measuring and reading. If the stream ends early, the loop exits with `offset < size` and I return `Arrays.copyOf(buffer, offset)`. If the extra `read()` finds another byte, the file grew. I then seed a `ByteArrayOutputStream` with the full buffer and that byte, drain the rest in 8 KB chunks, and return `toByteArray`. Only these two unusual cases pay for a copy. Errors still leave `bytes` null, and the stream is still left open for the caller, as `compressFile` expects.

An empty file gives the same result as before by a shorter route. The old code allocated one byte, got -1 and returned a zero-length array from the output stream. The new code allocates a zero-length array, skips the loop, gets -1 from `read()` and returns that array. For the 10-byte "trace.log", one 10-byte array is filled and returned, where there used to be three arrays.

I considered streaming compression straight to the `.gz` output, which would save even more memory. But `ZipUtils.gzip` defines the stored format, and replacing it with another gzip writer risks changing bytes that saved data relies on. `compressFile` keeps its structure and simply benefits from the cheaper read. `writeFile` already makes a single write call and needs nothing. The new code needs imports for `FileChannel` and `Arrays`.

Some comments have to change with the code. The class header says every method that measures a file opens it through `openOutputStream` and reads that stream's channel, which is no longer true. The notes on `fileExists`, `isFileEmpty` and `getFileSize` should say when the direct lookup applies and when the stream is still opened. The `readStreamBytes` note should describe the exact-size read, the trim when the file is short and the collection when it is long.

Tests should pin down several things. `getFileSize` and `isFileEmpty` must give the same answers for an exact name, a missing name, an empty file and a name that differs only in case. That last case should still leave the created empty file behind, and a missing name should still create nothing. `readStreamBytes` should return the exact contents for an empty file, a small file and one larger than 8 KB. It should also return the remaining bytes for a stream that was partly read first. A test where the file is appended to after opening should show that the extra bytes are kept.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes, sizes and gzips files in the app's private files directory, reached through the
- * Context given to the constructor. Each method that writes or measures a file opens it through
- * openOutputStream in append mode, so existing bytes are kept and new ones go after them, and the
- * size checks read that same stream's channel. Failures never throw to the caller; they come back
+ * Context given to the constructor. Each method that writes a file opens it through
+ * openOutputStream in append mode, so existing bytes are kept and new ones go after them. The size
+ * checks read the length of an exactly named file directly, and only open that stream when a name
+ * matches a stored file in a different case. Failures never throw to the caller; they come back
  * as false, 0, an empty string or null. compressFile ties the pieces together: it reads the file,
  * gzips it with ZipUtils, writes the result as name.gz through writeFile and then deletes the
  * source.
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class FileStore {
     private static final String TAG = FileStore.class.getSimpleName();
@@ -68,10 +71,21 @@
     }
 
     /**
+     * Resolves a name against the private files directory without opening anything.
+     */
+    private File storedFile(String fileName) {
+        return new File(context.getFilesDir(), fileName);
+    }
+
+    /**
      * Compares names case-insensitively against context.fileList(), so "Log.txt" matches a stored
-     * "log.txt".
+     * "log.txt". An exact match is found with a single lookup before the listing is scanned.
      */
     private boolean fileExists(String fileName) {
+        if (storedFile(fileName).exists()) {
+            return true;
+        }
+
         boolean exists = false;
 
         String[] files = context.fileList();
@@ -87,14 +101,19 @@
     }
 
     /**
-     * Checks that the file exists first, so probing a missing name doesn't create it through the
+     * Reads the length of an exactly named regular file without opening it. Any other name is
+     * checked for existence first, so probing a missing name doesn't create it through the
      * append-mode open. A missing file, a bad name and an I/O error all count as empty.
      */
     public final boolean isFileEmpty(String fileName) {
         boolean empty = true;
 
         if ((null != fileName) && (!fileName.isEmpty())) {
-            if (fileExists(fileName)) {
+            File file = storedFile(fileName);
+
+            if (file.isFile()) {
+                empty = (file.length() == 0);
+            } else if (fileExists(fileName)) {
                 FileOutputStream outputStream = openOutputStream(fileName);
 
                 if (null != outputStream) {
@@ -111,14 +130,19 @@
     }
 
     /**
-     * Takes the size from the open channel. It returns 0 both for a missing file and for every
-     * failure, so 0 alone does not tell an empty file from an error.
+     * Takes the size from the length of an exactly named regular file, and otherwise from the open
+     * channel. It returns 0 both for a missing file and for every failure, so 0 alone does not tell
+     * an empty file from an error.
      */
     public final long getFileSize(String fileName) {
         long size = 0;
 
         if ((null != fileName) && (!fileName.isEmpty())) {
-            if (fileExists(fileName)) {
+            File file = storedFile(fileName);
+
+            if (file.isFile()) {
+                size = file.length();
+            } else if (fileExists(fileName)) {
                 FileOutputStream outputStream = openOutputStream(fileName);
 
                 if (null != outputStream) {
@@ -185,27 +209,58 @@
     }
 
     /**
-     * Sizes the buffer from the channel, so a plain file is normally read in one pass, then keeps
-     * reading until -1. An empty file gives a zero-length array and an I/O error gives null. The
-     * stream is left open, and the caller must close it.
+     * Sizes the buffer from what remains between the channel's position and its size and reads
+     * straight into it, returning that array without further copies when the stream ends there. If
+     * the file turns out shorter the bytes read are trimmed, and if longer the rest is collected
+     * after them. An empty file gives a zero-length array and an I/O error gives null. The stream
+     * is left open, and the caller must close it.
      */
     public static byte[] readStreamBytes(FileInputStream inputStream) {
         byte[] bytes = null;
 
         try
         {
-            int size = (int) inputStream.getChannel().size();
-            // A zero-length buffer would make read() return 0 forever
-            byte[] buffer = new byte[Math.max(size, 1)];
-
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            FileChannel channel = inputStream.getChannel();
+            long remaining = Math.max(0, channel.size() - channel.position());
+            int size = (int) Math.min(remaining, Integer.MAX_VALUE - 8);
+            byte[] buffer = new byte[size];
+
+            int offset = 0;
             int count = 0;
-            while ((-1) != (count = inputStream.read(buffer, 0, buffer.length)))
+            // Never ask for zero bytes, since read() would then return 0 instead of -1
+            while ((offset < size) && ((-1) != (count = inputStream.read(buffer, offset, size - offset))))
             {
-                outputStream.write(buffer, 0, count);
-            }
-            bytes = outputStream.toByteArray();
-            outputStream.close();
+                offset += count;
+            }
+
+            if (offset < size)
+            {
+                // The file shrank after it was measured
+                bytes = Arrays.copyOf(buffer, offset);
+            }
+            else
+            {
+                int next = inputStream.read();
+
+                if ((-1) == next)
+                {
+                    bytes = buffer;
+                }
+                else
+                {
+                    // The file grew after it was measured, so collect the rest after the buffer
+                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream(size + 1);
+                    outputStream.write(buffer, 0, size);
+                    outputStream.write(next);
+                    byte[] chunk = new byte[8192];
+                    while ((-1) != (count = inputStream.read(chunk, 0, chunk.length)))
+                    {
+                        outputStream.write(chunk, 0, count);
+                    }
+                    bytes = outputStream.toByteArray();
+                    outputStream.close();
+                }
+            }
         }
         catch (IOException e)
         {
